When a successful consult-state update arrives with no data, the chat screen hides the end-service button but keeps the unused-times count from the previous update. The screen then holds a count that belongs to a state it has just dropped, and anything reading that count acts on an outdated number. A successful update without data should leave the count at 0 as well as hide the button. Updates that carry data, and updates with any other status, should behave as they do now.

The observer reacts only when the status ordinal is 0, and then it has two things to settle: the activity's pendingCount and the visibility of tv_end_service. With a non-null ConsultStateBean it settles both. With null data it settles only one: the button goes away through the `unit == null` step, while pendingCount is never touched, because its only assignment sits inside the non-null branch. The header comment reflects this, since it mentions null data only in connection with hiding the button.

Two updates in a row show the effect. Suppose the first has ordinal 0 and a bean with getUnusedTimes() of 3, getCanStopChat() true and getCustomerCardType() true. pendingCount becomes 3 and the button is shown. The second has ordinal 0 and null data. Today the button is hidden and pendingCount is still 3. With the new lines the button is hidden and pendingCount is 0. If the second update instead carries a bean with 2 unused times and a customer who is not card-type, both versions store 2 and hide the button.

The value matters because it lives on the activity, not in the observer. ChatActivity observes consultState with this object, so the field carries over from one delivery to the next. Other code in the activity probably reads it, and I still have to check how. Zero is the natural value for having no state, since no consult state means no known unused times. The code already treats null data as authoritative enough to take the button away, so keeping the old number next to that is inconsistent. I should also confirm that the field is a plain int, as its use suggests, so that 0 fits it.

The smallest repair would be a single assignment next to the last hide call. I prefer to go slightly further, because the shape of the method is what makes the gap easy to miss. The null case is signalled by a Unit variable that stays null, and it is handled in a second if, away from the place where the count is written. I would rather have a plain if/else on the bean that sets the count either way and works out a boolean, canEndService, followed by one block that looks up the view and shows or hides it. The boolean starts as false, so null data falls into the hide path without a separate branch. The Unit import then has no use here and goes too.

I considered leaving the count alone and calling null data a transient gap, but then hiding the button would be wrong as well, and nothing in these lines suggests that reading. Resetting the count for other statuses would be a mistake: the header says they leave both the button and the count as they were, and a loading or failed refresh should not wipe a good number. The new assignment therefore stays inside the ordinal 0 check.

The rule for the button must come through unchanged: getCanStopChat() or getHasChat(), and in either case getCustomerCardType(). I keep the expression as it is, with the same grouping and evaluation order. The click action is still attached after the view is shown, and again on every showing, so that comment remains true. The count is still written before the button is touched. The header needs a new sentence, because null data now affects the count too.

A test should pin the sequence above: a bean with 3 unused times, then a successful null, expecting 0 and a hidden button. It should also send a non-zero bean followed by a status with another ordinal, and expect the count and the button to stay put. A third case worth having is a card-type customer with getHasChat() true and getCanStopChat() false, who must still see the button, since the condition moves into a variable.

@@ -2,7 +2,8 @@
  * Updates the chat screen from a consult-state resource. On status ordinal 0 it copies the
  * unused-times count into the activity's pendingCount and decides whether the end-service button
  * is visible. The button is shown and wired to EndConsultClickAction only for a card-type customer
- * who can stop the chat or already has one. Otherwise, or when the data is null, it is hidden;
+ * who can stop the chat or already has one. Otherwise it is hidden. Null data on that status
+ * also hides the button and sets the count back to 0;
  * other statuses leave both the button and the count as they were.
  */
 package app.chat.ui;
@@ -16,7 +17,6 @@
 import com.garvefen.common.network.model.Resource;
 import app.support.UiHelper;
 import app.ui.view.ViewExtKt;
-import kotlin.Unit;
 
 public final class ConsultStateObserver2 implements Observer {
     public final ChatActivity activity;
@@ -32,28 +32,23 @@
         int defaultValue = ChatActivity.DEFAULT_VALUE;
         if (UiHelper.getChatStatusOrdinal(chatActivity, "this$0", resource) == 0) {
             ConsultStateBean consultStateBean = (ConsultStateBean) resource.getData();
-            // unit stays null only when the data was null, which sends that case to the hide step
-            // below.
-            Unit unit = null;
+            boolean canEndService = false;
             if (consultStateBean != null) {
                 // Written on every non-null successful update, whatever the button outcome.
                 this.activity.pendingCount = consultStateBean.getUnusedTimes();
                 // The end-service button only shows for card holders who can stop or have chatted
-                if ((consultStateBean.getCanStopChat() || consultStateBean.getHasChat()) && consultStateBean.getCustomerCardType()) {
-                    ShapeTextView endServiceView = (ShapeTextView) this.activity.findViewById(R$id.tv_end_service);
-                    ViewExtKt.show(endServiceView);
-                    ShapeTextView endServiceView2 = (ShapeTextView) this.activity.findViewById(R$id.tv_end_service);
-                    // The click action is attached again each time the button is shown.
-                    ViewExtKt.onClick(endServiceView2, new EndConsultClickAction(this.activity));
-                } else {
-                    ShapeTextView endServiceView3 = (ShapeTextView) this.activity.findViewById(R$id.tv_end_service);
-                    ViewExtKt.hide(endServiceView3);
-                }
-                unit = Unit.INSTANCE;
+                canEndService = (consultStateBean.getCanStopChat() || consultStateBean.getHasChat()) && consultStateBean.getCustomerCardType();
+            } else {
+                // Without a consult state the count of the previous one no longer applies.
+                this.activity.pendingCount = 0;
             }
-            if (unit == null) {
-                ShapeTextView endServiceView4 = (ShapeTextView) this.activity.findViewById(R$id.tv_end_service);
-                ViewExtKt.hide(endServiceView4);
+            ShapeTextView endServiceView = (ShapeTextView) this.activity.findViewById(R$id.tv_end_service);
+            if (canEndService) {
+                ViewExtKt.show(endServiceView);
+                // The click action is attached again each time the button is shown.
+                ViewExtKt.onClick(endServiceView, new EndConsultClickAction(this.activity));
+            } else {
+                ViewExtKt.hide(endServiceView);
             }
         }
     }
